The Reset Header tests leave parts of the screen's behaviour unchecked. The panel for each model is only tested after a pick made on the open screen. At start it is only tested for B Rev 1, Pi Zero and an unknown model, so a model stored under MYREV could open on the wrong panel unnoticed. The tests at 499 and 500 wide each measure a single image. Nothing checks that opening the screen again from the menu shows the last pick, whether the screen was left by Home or Back. The suite should cover all of these cases, keeping every existing check.

The test class drives the Reset Header screen through AppHost. It opens the screen from the menu with BTN_P6 and reads the list picker LP_REV, the five panels in PANELS and the four images in IMAGES. It covers the start state, image widths at three screen widths, picking each model, sharing the pick with the Jack screen, the way back to the menu, and a model that appears in no panel's list.

The model-to-panel table exists only as a local array inside pickingAModelStoresItAndShowsItsPanel. It has eight pairs, with A and B Rev 2 on VA_REV2, A+, B+ and Pi 2 on VA_PI2, and the others on their own panel. Every pair is tested only through app.pick on a screen that is already open. The start path is a separate route: the screen reads MYREV and chooses a panel before any pick happens. That route is tested for B Rev 1 (the default), for Pi Zero after a restart, and for "Pi 5", which must hide every panel. The screen probably chooses the panel on start and on pick in two separate places. A stored A+ opening on VA_REV2, or a stored Pi 3 opening with nothing shown, would still pass every test that exists now.

The first change moves the table up to a class constant next to PANELS and IMAGES. The comment that explains the shared panels moves with it. The pick test then loops over the constant, and a new start-up test loops over the same pairs. I keep the order as it is, ending with Pi Zero. The pick test later asserts that a refused pick leaves "Pi Zero" in the store, and that check depends on Pi Zero being the last pick. I say this in a short comment at the loop so that nobody reorders the table without seeing the consequence. I considered writing a second copy of the table in the new test, but two copies can drift apart, and the start path and the pick path should be held to the same expectations.

The new start-up test stores each model under MYREV and then opens the screen. It checks that LP_REV shows the model and that exactly its panel is shown. The stored format matches the existing unknown-model test, which passes "\"Pi 5\"", a string wrapped in quotes. So each model is written as a quote, the name and another quote. Between models the app must really close, or the next open would not go through a fresh start. The sharing test already shows how: two Backs close the Jack screen and then the menu, and openScreens drops to 0. After that the next AppHost.launch reads the store again. I use the same two Backs and also assert the zero count on every round, so a screen left open cannot quietly turn the next round into a pick test.

Two examples. With "A+" stored, today no test opens the screen on A+ at all. Under the new test the screen must read A+ into LP_REV and show VA_PI2 alone. With "B Rev 2" stored, the new test requires VA_REV2 and not VA_REV1, which is the panel a careless start path might fall back to for the B models. The first round stores "A" over the default B Rev 1, so the first round already proves the start path reads the store rather than a default.

The width tests are the second gap. The start test loops over all four images at the default width and expects 256 for each. The w499dp test asserts 399 only for IMG_P6_1, and the w500dp test asserts 500 only for IMG_P6_4. The comment in the start test claims that each image follows the screen below 500 and takes the full 500 from there up, but only one image is checked at each boundary. If IMG_P6_2 kept a width worked out at some other screen width, or missed the 500 cap, the w499 test would still pass. The fix is to loop over IMAGES in both boundary tests, exactly as the start test does. The comment then holds for all four images, and no expected value changes: 0.8 × 499 still truncates to 399, and 500 is still 500.

The third gap is coming back to the screen. homeAndBackReturnToTheMenu shows that Home and Back both return to Screen1 and that BTN_P6 opens a new Reset Header screen. The sharing test shows that Jack reads the pick. No test shows that a second Reset Header screen, opened in the same run, starts with the last pick rather than the default. A screen that only kept the choice in memory would fail this. So would one that wrote MYREV but read some other value on start.

The new reopen test picks A+, taps Home and then BTN_P6. It expects A+ in LP_REV, VA_PI2 alone, and openScreens at 2, which is the menu plus the new screen. The count of 2 follows from homeAndBack, which ends at 1 after the same Home, BTN_P6 and Back. The test then picks Pi 3 and leaves with Back instead of Home. It reopens and expects Pi 3 and VA_PI3. Testing both exits matters because Back closes the screen by a different route than the Home button, and the pick should already be in the store before either exit runs.

I add no new imports. Everything the new code calls is already used in this class: assertEquals, List.of, AppHost.store, launch through openResetHeader, pick, tap, back, text, shown and openScreens. No existing assertion is dropped or loosened. The pick test still runs the same eight pairs in the same order. It still checks the picture of IMG_P6_4, the refused pick on BTN_HOME and the stored Pi Zero afterwards.

Relying on AppHost.store after an earlier launch in the same test is probably safe. The restart test already shows that values written during one launch are read by the next launch within a single test. The only difference is that here the write goes through AppHost.store instead of a pick.

In the end the class checks every known model on both the start path and the pick path, all four images at both sides of the 500 boundary, and the reopen from the menu after both Home and Back. Each of these rests on behaviour the header comment already promises.

@@ -21,6 +21,10 @@
 public class Screen5Test {
     private static final String[] PANELS = {"VA_REV1", "VA_REV2", "VA_PI2", "VA_PI3", "VA_PIZERO"};
     private static final String[] IMAGES = {"IMG_P6_1", "IMG_P6_2", "IMG_P6_3", "IMG_P6_4"};
+    // Model and expected panel: A and B Rev 2 share VA_REV2; A+, B+ and Pi 2 share VA_PI2;
+    // every other model has its own panel.
+    private static final String[][] PICKS = {{"A", "VA_REV2"}, {"B Rev 2", "VA_REV2"}, {"B Rev 1", "VA_REV1"},
+            {"A+", "VA_PI2"}, {"B+", "VA_PI2"}, {"Pi 2", "VA_PI2"}, {"Pi 3", "VA_PI3"}, {"Pi Zero", "VA_PIZERO"}};
 
     private static AppHost openResetHeader() throws Exception {
         AppHost app = AppHost.launch();
@@ -45,23 +49,26 @@
     @Test
     @Config(qualifiers = "w499dp")
     public void belowFiveHundredTheImagesFollowTheScreen() throws Exception {
-        assertEquals(399, openResetHeader().width("IMG_P6_1"));
+        AppHost app = openResetHeader();
+        for (String image : IMAGES) {
+            assertEquals(399, app.width(image));
+        }
     }
 
     @Test
     @Config(qualifiers = "w500dp")
     public void fromFiveHundredUpTheImagesAreFiveHundredWide() throws Exception {
-        assertEquals(500, openResetHeader().width("IMG_P6_4"));
+        AppHost app = openResetHeader();
+        for (String image : IMAGES) {
+            assertEquals(500, app.width(image));
+        }
     }
 
     @Test
     public void pickingAModelStoresItAndShowsItsPanel() throws Exception {
         AppHost app = openResetHeader();
-        // Model and expected panel: A and B Rev 2 share VA_REV2; A+, B+ and Pi 2 share VA_PI2;
-        // every other model has its own panel.
-        String[][] picks = {{"A", "VA_REV2"}, {"B Rev 2", "VA_REV2"}, {"B Rev 1", "VA_REV1"}, {"A+", "VA_PI2"},
-                {"B+", "VA_PI2"}, {"Pi 2", "VA_PI2"}, {"Pi 3", "VA_PI3"}, {"Pi Zero", "VA_PIZERO"}};
-        for (String[] pick : picks) {
+        // PICKS ends with Pi Zero, the model the refused pick below must leave in the store.
+        for (String[] pick : PICKS) {
             app.pick("LP_REV", pick[0]);
             assertEquals(pick[0], app.text("LP_REV"));
             assertEquals(List.of(pick[1]), app.shown(PANELS));
@@ -73,6 +80,38 @@
         assertThrows(IllegalArgumentException.class, () -> app.pick("BTN_HOME", "A"));
         // The refused pick leaves the last model picked in the store.
         assertEquals("Pi Zero", ((Screen5) app.front()).TinyDB.GetValue("MYREV", ""));
+    }
+
+    @Test
+    public void everyStoredModelShowsItsPanelAtStart() throws Exception {
+        for (String[] pick : PICKS) {
+            AppHost.store("MYREV", "\"" + pick[0] + "\"");
+            AppHost app = openResetHeader();
+            assertEquals(pick[0], app.text("LP_REV"));
+            assertEquals(List.of(pick[1]), app.shown(PANELS));
+            // Two Backs close this screen and the menu, so the next launch starts from the store.
+            app.back();
+            app.back();
+            assertEquals(0, app.openScreens());
+        }
+    }
+
+    @Test
+    public void reopeningFromTheMenuShowsTheLastPick() throws Exception {
+        AppHost app = openResetHeader();
+        app.pick("LP_REV", "A+");
+        app.tap("BTN_HOME");
+        app.tap("BTN_P6");
+        // The new Reset Header screen reads the pick back from the store, not from the one closed.
+        assertEquals("A+", app.text("LP_REV"));
+        assertEquals(List.of("VA_PI2"), app.shown(PANELS));
+        assertEquals(2, app.openScreens());
+        // Leaving by Back instead of Home keeps the pick just the same.
+        app.pick("LP_REV", "Pi 3");
+        app.back();
+        app.tap("BTN_P6");
+        assertEquals("Pi 3", app.text("LP_REV"));
+        assertEquals(List.of("VA_PI3"), app.shown(PANELS));
     }
 
     @Test
